The downloader repeats the same boilerplate in several places. Every report to the optional Handler wraps its message in the same null check: success, failure, image-load results and each progress tick. The read-until-end-of-stream loop is also written twice, once for the network download and once for each archive entry. The archive-entry version also leaves its streams open when a read fails partway. The class should say each of these things once, so a change to reporting or copying is made in one spot. Message codes, progress values, stored data and failure outcomes must stay exactly as they are.

The class has two pieces of work queued on its shared executor. They all talk to an optional Handler in the same way. In `start`, success sends code 1 with the course id. Both the IOException and JSONException catches send code 3 with the course id. Each of those three sends is wrapped in its own `if(hd != null){ ... }`. `loadImage` does the same thing twice more for codes 1 and 3 without an id. Inside `download`, the progress message with code 2, the course id and the percent has its own guard as well. That is six copies of one idea: send this message if anyone is listening.

The second duplication is the read loop. `download` reads into a 1024-byte buffer and writes each chunk to the temp file's stream. It keeps a running `sum` so it can report a percent of `total`. `unZipFile` writes the same loop again with a 1 MB buffer and a `realLength` counter, copying each entry's stream into a ByteArrayOutputStream. The two differ only in buffer size and in whether progress goes out.

The unzip loop also has a small structural awkwardness. `in` and `outStream` are declared outside the `try` and set to null. They are reassigned for each entry and closed only at the bottom of the loop body. If a read throws partway through an entry, that entry's input stream is never closed by this code; only the outer `zf.close()` in the finally cleans up. The shared variables exist only because the reading was written inline.

For the Handler I want small private overloads, called `report`, that match the three shapes the class already uses. One takes the handler and code. One adds the course id. One adds the id and an extra int for progress. Each does the null check once and calls the matching `MessageUtils.buildMessage` form. I prefer overloads to a single varargs helper because I do not want to assume anything about which `buildMessage` signatures exist beyond the ones the class already calls. Each overload forwards to exactly one of those existing forms.

One send deliberately stays as it is. The code-4 message at the top of `start` goes out even when `hd` is null, and its comment says so. Routing it through `report` would silently change that, so it keeps its direct call. Only the guarded sends move to the helpers.

For copying I want one private `copy(in, out, bufferSize, hd, cid, total)`. It holds the loop, the running sum and the progress report. `download` calls it with 1024, its handler, the course id and the content length, so its per-chunk behaviour is unchanged. For the archive, a `readEntry(zf, entry)` helper opens the entry's stream and copies it into a fresh ByteArrayOutputStream with a 1 MB buffer and no handler. It closes both streams in a finally and returns the bytes. The loop in `unZipFile` then gets a `byte[] data` and hands it either to the JSON parser or to `StorageUtils.saveToStorage`. The outer `in` and `outStream` declarations go away.

I also considered two alternatives. One keeps the guards and merges only the two failure catches in `start` into a multi-catch. That would remove one block, but it leaves five guards elsewhere and depends on the project's source level. The other lets `download` and `unZipFile` share a helper that returns a byte array. That would make the network download buffer the whole archive in memory instead of streaming it to the temp file, which changes memory use for large courses. Passing the destination stream into `copy` avoids both problems.

Inside `copy`, progress is always handed to `report`, which drops it when `hd` is null. That means the percent is computed even when nobody listens, which the current lines avoid. The computation is `(int) (100d * sum / total)` in double arithmetic, so it cannot throw. With `total` of 0, as `readEntry` passes, or an unknown length of -1 from the server, it yields a saturated or negative int that is simply discarded when there is no handler. When a handler is present, the values are exactly what the current loop sends, because the expression is unchanged.

Here is a concrete progress case. A 10240-byte archive arriving in 1024-byte reads currently sends code 2 with percents 10, 20, and 30 at 3072 bytes, through to 100. With `copy` the sum after the third chunk is still 3072, and `100d * 3072 / 10240` is still 30. The message still carries `course.getId()` and 30. With `hd` null, both versions send nothing.

Here is an archive case. Take two entries, "img/c1.jpg" of 2500 bytes and "index.json". Today the image entry is read into the 1 MB buffer in one read, written to the ByteArrayOutputStream, and its full 2500 bytes go to `saveToStorage` under "img/c1.jpg". Under `readEntry` the same single read happens with the same buffer size and the same 2500 bytes come back. The index entry is decoded as UTF-8 and parsed with `cid` as before. The name check with `isRelativeEntryName` still runs before any stream is opened, so a bad name still aborts before anything is read.

Exceptions keep their paths. An IOException from `zf.getInputStream` or a read inside `readEntry` propagates out of `unZipFile` exactly as the inline code's did. The outer finally still closes and deletes the archive. `start` still reports code 3. The only addition is that the entry's own streams are now closed on the way out. Closing a ByteArrayOutputStream is a no-op, so calling `toByteArray` after the finally is safe.

In `start`, success and both failures now call `report(hd, 1, course.getId())` and `report(hd, 3, course.getId())`. The generic `catch (Exception e)` still only prints the stack trace. In `loadImage`, codes 1 and 3 go through the two-argument overload, and the ordering on the single-threaded executor is untouched. The comment above the progress computation moves to sit above the `copy` call in `download`, since it still describes what happens per chunk. The javadocs for `download` and `unZipFile` remain accurate: 1 KB chunks into a temp file, and each entry read fully into memory. The imports of InputStream, OutputStream and ByteArrayOutputStream are all still used by the helpers.

For tests, the existing calls to `unZipFile` with ids 7 and 8 should keep passing unchanged. That is the main guard that stored bytes and parsed lessons are identical. A worthwhile addition is a case that checks progress messages. A fake stream of 10240 bytes copied in 1024-byte chunks to a Handler should yield ten code-2 messages ending at 100. Another case should confirm that a null handler produces no messages from `copy`. An archive whose entry stream fails mid-read should still surface as an IOException from `unZipFile` and leave the zip file deleted.

@@ -62,17 +62,11 @@
 					// The GET runs only after the files and database are written, so if it throws
 					// an IOException, failure 3 is reported although the course is already stored.
 					HttpUtils.httpGet(Config.getInstance().getCourseApi() + "course/download?id=" + course.getId());
-					if(hd != null){
-						MessageUtils.buildMessage(hd, 1, course.getId());
-					}
+					report(hd, 1, course.getId());
 				} catch (IOException e) {
-					if(hd != null){
-						MessageUtils.buildMessage(hd, 3, course.getId());
-					}
+					report(hd, 3, course.getId());
 				} catch (JSONException e) {
-					if(hd != null){
-						MessageUtils.buildMessage(hd, 3, course.getId());
-					}
+					report(hd, 3, course.getId());
 				} catch (Exception e){
 					e.printStackTrace();
 				}				
@@ -90,18 +84,41 @@
 			public void run() {
 				try {
 					StorageUtils.loadQuavotiaImage(context, path, name);
-					if(hd != null){
-						MessageUtils.buildMessage(hd, 1);
-					}
+					report(hd, 1);
 				} catch (IOException e) {
-					if(hd != null){
-						MessageUtils.buildMessage(hd, 3);
-					}
+					report(hd, 3);
 				}							
 			}
 		});
 	}
 	
+	/**
+	 * Sends a message with code what to hd, or does nothing when hd is null.
+	 */
+	private static void report(Handler hd, int what){
+		if(hd != null){
+			MessageUtils.buildMessage(hd, what);
+		}
+	}
+
+	/**
+	 * Sends a message with code what and course id cid to hd, or does nothing when hd is null.
+	 */
+	private static void report(Handler hd, int what, int cid){
+		if(hd != null){
+			MessageUtils.buildMessage(hd, what, cid);
+		}
+	}
+
+	/**
+	 * Sends a message with code what, course id cid and arg to hd, or does nothing when hd is null.
+	 */
+	private static void report(Handler hd, int what, int cid, int arg){
+		if(hd != null){
+			MessageUtils.buildMessage(hd, what, cid, arg);
+		}
+	}
+
 	/**
 	 * Streams the archive at the course's data URL into a new temp file in 1 KB chunks and returns
 	 * that file, or returns null without reading when the status is not 200.
@@ -120,18 +137,9 @@
 			File file = File.createTempFile("data", "zip");
 			OutputStream os = new FileOutputStream(file);
 			try {
-				int sum = 0, bytesRead = 0;
-				byte[] buffer = new byte[1024];
 				// After each chunk a progress message carries the running percent, e.g. 3072 of
 				// 10240 bytes gives 100*3072/10240 = 30.
-				while((bytesRead = ins.read(buffer)) != -1) {
-					os.write(buffer, 0, bytesRead);
-					sum += bytesRead;
-					if(hd != null){
-						int percent = (int) (100d * sum / total);
-						MessageUtils.buildMessage(hd, 2, course.getId(), percent);
-					}
-				}
+				copy(ins, os, 1024, hd, course.getId(), total);
 			} finally {
 				os.close();
 				ins.close();
@@ -153,8 +161,6 @@
 		}
 		
 		ZipFile zf = new ZipFile(zipFile);
-		InputStream in = null;
-		ByteArrayOutputStream outStream = null;		
 		Course course = null;
 		// The archive is closed and deleted once read, whether or not the unzip succeeded.
 		try {
@@ -166,21 +172,13 @@
 				if(!isRelativeEntryName(entry.getName())){
 					throw new ZipException("Invalid entry name: " + entry.getName());
 				}
-				in = zf.getInputStream(entry);
-				outStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024 * 1024];
-				int realLength = 0;
-				while((realLength = in.read(buffer)) != -1){
-					outStream.write(buffer, 0, realLength);
-				}
+				byte[] data = readEntry(zf, entry);
 				//获取course index 数据
 				if("index.json".equals(entry.getName())){
-					course = JsonParser.parseFullCourseData(new String(outStream.toByteArray(), "UTF-8"), cid);
+					course = JsonParser.parseFullCourseData(new String(data, "UTF-8"), cid);
 				} else {
-					StorageUtils.saveToStorage(context, entry.getName(), outStream.toByteArray());
-				}			
-				outStream.close();
-				in.close();
+					StorageUtils.saveToStorage(context, entry.getName(), data);
+				}
 			}
 		} finally {
 			zf.close();
@@ -199,6 +197,38 @@
 	}
 
 	/**
+	 * Copies in to out until the end of the stream in chunks of bufferSize bytes. After each chunk
+	 * a progress message with code 2, course id cid and the running percent of total goes to hd
+	 * when hd is not null.
+	 */
+	private static void copy(InputStream in, OutputStream out, int bufferSize, Handler hd, int cid, int total)
+		throws IOException {
+		int sum = 0, bytesRead = 0;
+		byte[] buffer = new byte[bufferSize];
+		while((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+			sum += bytesRead;
+			report(hd, 2, cid, (int) (100d * sum / total));
+		}
+	}
+
+	/**
+	 * Reads one archive entry fully into memory in 1 MB chunks and closes its stream, also when
+	 * the read fails.
+	 */
+	private static byte[] readEntry(ZipFile zf, ZipEntry entry) throws IOException {
+		InputStream in = zf.getInputStream(entry);
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		try {
+			copy(in, outStream, 1024 * 1024, null, 0, 0);
+		} finally {
+			outStream.close();
+			in.close();
+		}
+		return outStream.toByteArray();
+	}
+
+	/**
 	 * Rejects null, a leading slash or backslash, any colon, and any ".." segment split on either
 	 * slash. For example "img/c1.jpg" passes, while "img/../x" splits into "img", "..", "x" and
 	 * fails.
